The scene tests barely check how the water heater panel behaves when it is switched off. The add press that should be "refused while off" is made but never asserted. The temperature the panel shows is never read while editing. The reachScene case only covers a heater that is on. Nothing checks that turning the heater off again freezes the temperature. Nothing checks that the air conditioner switch really ends up on before its command is saved.

The panels' on/off handling decides what gets written into a scene, so these cases should be pinned down by real assertions.

The water heater checks in the second test drive the panel in its "addedit" mode. It presses aircondition_settemp_add once with a trailing comment saying the press is refused while off. Then it clicks smartele_waterheater_switch_open, presses add once more, saves with right_Button and expects the stored command to be {"setTemp":"35"}. Only the device flag and that final stored string are checked. If the panel stopped refusing the first press, the stored value would move, but the failure would say nothing about the off state. If the panel accepted the press while off but a later step hid it, nothing would fail at all.

The read-only "reachScene" test builds a HotWaterStatus with openFlag "01" and set_temp "55". It checks that the settemp text view reads 55 and that right_Button is GONE. openFlag is handed over but its effect is never checked. A panel that ignored openFlag entirely would pass. No test hands over an off heater.

The air conditioner block clicks its switch only when the CheckBox is unchecked. The comment says this leaves the unit on whatever state the panel opened in. The test never confirms that the switch really reads checked afterwards, so a click that failed to toggle would go unnoticed until the command JSON was compared.

The gap is the same in all three places. The panels' switch state and the temperature they show are the inputs that decide what a scene stores, and they are exercised but not observed. I want each of those intermediate states asserted where it happens. I also want the off paths to get their own cases.

Building the water heater panel takes several lines, and I need it in more than one test. In "addedit" mode it needs an EditModeEleBean carrying the scene guid, the heater's num_model2dev_guid read back through inScene, and the heater's vc2_nodeid, wrapped in an Intent with isWhere. In "reachScene" mode it needs a HotWaterStatus with openFlag and set_temp. Copying those blocks into every new case would bury the assertions, so I will add three private helpers beside the tests.

heaterPanel(guid, heater) builds the editing panel exactly as the current inline code does. The comment above the call site keeps explaining what the bean carries. heaterShown(openFlag, setTemp) builds the read-only panel. setTemp(water) returns the text of smartelectric_waterheater_settemp, and isOn(water) returns whether smartele_waterheater_switch_open is checked.

That switch is probably a CheckBox, like smartele_aircondition_switch_open, which the file already casts to CheckBox. Both panels are driven the same way by performClick, which supports that reading. If it turns out to be a plain compound button, the cast in isOn is the single line to adjust. The helpers use only calls the file already makes: Robolectric.buildActivity with setup().get(), findViewById, inScene and getString.

In the existing heater steps I will first record the shown temperature and assert the switch reads off. Then I press add and assert the text is unchanged, which turns the "refused while off" comment into a check. After the switch click I assert isOn is true. After the single add I assert the view reads 35 before saving. The later assertions on vc2_dev_flag and on {"setTemp":"35"} stay exactly as they are.

For example, if the panel opens showing 34, the current lines only ever see the saved 35. The new lines see 34 before the refused press, 34 after it, the switch on, 35 on screen, and then 35 on the server. A regression where the off press counts would now fail at the refused-press assertion: the text would read 35 where 34 is expected, instead of surfacing as 36 in the JSON. I am not hard-coding the starting value. I compare against whatever the panel first shows, so the base temperature stays the panel's business.

The reachScene test gets an assertTrue(isOn(water)) for openFlag "01" next to its 55 and GONE checks, and its comment now says the switch must show on. A new case hands over openFlag "00" with set_temp "40". It expects the switch off, 40 shown, 40 still shown after an add press (an off heater refuses changes), and right_Button GONE. I do not assert what an add press does to an on heater in reachScene mode. The panel is read-only there, and whether it blocks the press or just never saves it is not something the current lines pin, so I leave it alone.

A second new case covers turning the heater back off. It creates only the heater on the server, opens the list, creates 回家 through 4226 and checks the heater in, so check's count is 1. It then opens the editing panel, switches on and presses add three times. Since one press from the starting value gives 35, three presses should give 37.

Next it switches off and presses add, and the view must still read 37. Then it switches on again and presses add once more for 38, saves, and awaits isFinishing as the other panels do. Finally it asserts vc2_dev_flag 01 and {"setTemp":"38"}. That last value shows that toggling off and on keeps the temperature rather than resetting it, and that the command still holds setTemp as its only field.

The air conditioner gets one line after the conditional click, asserting the CheckBox is checked. Its later expectations of 28/1/1 are untouched.

None of this loosens an existing check. Every original assertion remains, with the same expected values, and the two water heater instances still come from the same intents as before.

Two new static imports are needed, assertTrue and assertFalse from org.junit.Assert. They sit alphabetically beside assertEquals and assertNull. No other imports change, since CheckBox, TextView, HotWaterStatus, EditModeEleBean, Intent and Robolectric are already imported.

@@ -10,7 +10,9 @@
 package com.syretro.androidphone.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,7 @@
         if (!((CheckBox) air.findViewById(R.id.smartele_aircondition_switch_open)).isChecked()) {
             air.findViewById(R.id.smartele_aircondition_switch_open).performClick();
         }
+        assertTrue(((CheckBox) air.findViewById(R.id.smartele_aircondition_switch_open)).isChecked());
         // Two presses of the add button are expected to yield a setTemp of 28, saved with mode 1
         // and wind 1 in the command JSON.
         air.findViewById(R.id.aircondition_settemp_add).performClick();
@@ -89,21 +92,20 @@
         assertEquals("28/1/1", cmd.getString("setTemp") + "/" + cmd.getString("mode") + "/" + cmd.getString("wind"));
 
         check(list, "热水器", guid, 2);
-        // The water heater panel is opened directly rather than from the list. It gets an
-        // EditModeEleBean that carries the scene guid, the num_model2dev_guid the server assigned
+        // The water heater panel is opened directly rather than from the list. heaterPanel hands it
+        // an EditModeEleBean that carries the scene guid, the num_model2dev_guid the server assigned
         // when the heater was checked, and the heater's node id.
-        EditModeEleBean bean = new EditModeEleBean();
-        bean.num_model_guid = guid;
-        bean.num_model2dev_guid = inScene(heater).getString("num_model2dev_guid");
-        bean.vc2_nodeid = heater.getString("vc2_nodeid");
-        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = Robolectric.buildActivity(
-                SmartHomeMenuItem_SceneControlWaterHeaterPanel.class, new Intent().putExtra("isWhere", "addedit")
-                        .putExtra("sceneBean", bean)).setup().get();
+        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = heaterPanel(guid, heater);
+        String before = setTemp(water);
+        assertFalse(isOn(water));
         water.findViewById(R.id.aircondition_settemp_add).performClick(); // refused while off
-        // Once the heater is switched on, one press of add is expected to store setTemp 35 as its
-        // only command field.
-        water.findViewById(R.id.smartele_waterheater_switch_open).performClick();
-        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals(before, setTemp(water));
+        // Once the heater is switched on, one press of add is expected to show and store setTemp
+        // 35 as its only command field.
+        water.findViewById(R.id.smartele_waterheater_switch_open).performClick();
+        assertTrue(isOn(water));
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals("35", setTemp(water));
         water.findViewById(R.id.right_Button).performClick();
         await(water::isFinishing);
         assertEquals("01", inScene(heater).getString("vc2_dev_flag"));
@@ -144,14 +146,78 @@
     @Test
     public void theWaterHeaterPanelShowsTheSetTemperatureItIsGiven() throws Exception {
         // A HotWaterStatus with openFlag 01 and set_temp 55 is handed over in the reachScene mode,
-        // where the panel must show 55 and hide its save button.
+        // where the panel must show the switch on, show 55 and hide its save button.
+        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = heaterShown("01", "55");
+        assertTrue(isOn(water));
+        assertEquals("55", ((TextView) water.findViewById(R.id.smartelectric_waterheater_settemp)).getText().toString());
+        assertEquals(View.GONE, water.findViewById(R.id.right_Button).getVisibility());
+    }
+
+    @Test
+    public void theWaterHeaterPanelShowsAnOffHeaterAsOffAndKeepsItsTemperature() throws Exception {
+        // An off heater handed over in the reachScene mode must show the switch off and its set
+        // temperature, and an add press must leave that temperature where it is.
+        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = heaterShown("00", "40");
+        assertFalse(isOn(water));
+        assertEquals("40", setTemp(water));
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals("40", setTemp(water));
+        assertEquals(View.GONE, water.findViewById(R.id.right_Button).getVisibility());
+    }
+
+    @Test
+    public void theWaterHeaterPanelOnlyChangesTemperatureWhileOn() throws Exception {
+        JSONObject heater = server.devices.addDevice(account, "66778899", "02", "11", "11", "1", "热水器");
+        openList();
+        String guid = ((ModeBean) cloud(4226, "vc2ModelName", "回家", "vc2ImgType", "1")).num_model_guid;
+        View list = editDevices("回家").findViewById(R.id.common_sub_ListView);
+        check(list, "热水器", guid, 1);
+        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = heaterPanel(guid, heater);
+        // One press from the starting temperature gives 35, so three presses give 37.
+        water.findViewById(R.id.smartele_waterheater_switch_open).performClick();
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals("37", setTemp(water));
+        // Switching the heater back off freezes the temperature where it stands.
+        water.findViewById(R.id.smartele_waterheater_switch_open).performClick();
+        assertFalse(isOn(water));
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals("37", setTemp(water));
+        // Switching on again resumes from 37 rather than from the starting temperature.
+        water.findViewById(R.id.smartele_waterheater_switch_open).performClick();
+        water.findViewById(R.id.aircondition_settemp_add).performClick();
+        assertEquals("38", setTemp(water));
+        water.findViewById(R.id.right_Button).performClick();
+        await(water::isFinishing);
+        assertEquals("01", inScene(heater).getString("vc2_dev_flag"));
+        assertEquals("{\"setTemp\":\"38\"}", inScene(heater).getString("vc2_smartequ_modecmd"));
+    }
+
+    private SmartHomeMenuItem_SceneControlWaterHeaterPanel heaterPanel(String guid, JSONObject heater) throws Exception {
+        EditModeEleBean bean = new EditModeEleBean();
+        bean.num_model_guid = guid;
+        bean.num_model2dev_guid = inScene(heater).getString("num_model2dev_guid");
+        bean.vc2_nodeid = heater.getString("vc2_nodeid");
+        return Robolectric.buildActivity(
+                SmartHomeMenuItem_SceneControlWaterHeaterPanel.class, new Intent().putExtra("isWhere", "addedit")
+                        .putExtra("sceneBean", bean)).setup().get();
+    }
+
+    private static SmartHomeMenuItem_SceneControlWaterHeaterPanel heaterShown(String openFlag, String setTemp) {
         HotWaterStatus status = new HotWaterStatus();
-        status.openFlag = "01";
-        status.set_temp = "55";
-        SmartHomeMenuItem_SceneControlWaterHeaterPanel water = Robolectric.buildActivity(
+        status.openFlag = openFlag;
+        status.set_temp = setTemp;
+        return Robolectric.buildActivity(
                 SmartHomeMenuItem_SceneControlWaterHeaterPanel.class, new Intent().putExtra("isWhere", "reachScene")
                         .putExtra("reachScene", status)).setup().get();
-        assertEquals("55", ((TextView) water.findViewById(R.id.smartelectric_waterheater_settemp)).getText().toString());
-        assertEquals(View.GONE, water.findViewById(R.id.right_Button).getVisibility());
+    }
+
+    private static String setTemp(SmartHomeMenuItem_SceneControlWaterHeaterPanel water) {
+        return ((TextView) water.findViewById(R.id.smartelectric_waterheater_settemp)).getText().toString();
+    }
+
+    private static boolean isOn(SmartHomeMenuItem_SceneControlWaterHeaterPanel water) {
+        return ((CheckBox) water.findViewById(R.id.smartele_waterheater_switch_open)).isChecked();
     }
 }
